The mapping from a report's hidden danger state to its status text is spread over a long switch inside the row binding, with state 4 placed before state 3 and a comment restating every pairing. It is hard to read and easy to get wrong when a wording changes. Make the mapping readable at a glance, in state order, with every row showing what it shows today.

The binding code reads the state into `pointStatus` and then walks a switch with five cases, each of which does the same thing: call `status.setText` with a different literal and break. The only information in those lines is five pairs of number and text, but it takes fifteen lines of case, call and break to say it. The cases also run 0, 1, 2, 4, 3, so someone scanning for the last two states has to read the numbers carefully, and the comment above has to repeat the whole mapping in words to make up for it.

The states are small consecutive integers starting at 0, so a constant array indexed by the state fits naturally. I put it at the top of the class, in state order, and leave a single guarded lookup in the binding. Merely reordering the cases would fix the 4-before-3 oddity but keep the repetition. A map keyed by integer would box the keys and need filling for no gain over an array when there are no gaps. Moving the texts to string resources is a different job that touches other files, so the literals stay as they are, character for character.

The trap is the order. Because the switch lists 4 before 3, copying the literals from top to bottom would swap the last two texts. With state 3 the present code reaches the final case and sets "已撤销"; in the array that text must sit at index 3, so the lookup yields the same. With state 4 the present code sets "已验收", which therefore goes last, at index 4. The comment that spells out the meaning of each number moves next to the array, where it explains the indexing.

The other thing to keep is what happens outside the known range. The switch has no default, so a state of 7 or -1 sets nothing and the view keeps whatever text it already has. A bare array access would throw there, hence the check that `pointStatus` is at least 0 and below the array length; when it fails, nothing is set, exactly as now. In a recycled row that can mean an earlier item's text remains. That is arguably worth its own decision about what an unknown state should display, but it would alter what users see, so I leave it alone and keep a short comment saying so.

Nothing changes for callers: the constructor is untouched, and `NewsAssistantActivity` goes on passing its layout and list as before. The array is private and static, so it is shared by all instances and adds nothing to the class's public surface. A test should bind an item for each state from 0 to 4 and pin the exact text, with particular attention to 3 and 4, then bind states -1 and 5 to a view with a preset text and check that it survives without an exception.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class NewsAssistantAdapter extends BaseQuickAdapter<NewsAssistantBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Status texts indexed by hidden danger state: 0 reported and awaiting assignment, 1 assigned
+    // and awaiting handling, 2 handled and awaiting acceptance, 3 revoked, 4 accepted.
+    private static final String[] STATE_LABELS = {
+            "已上报,待指派",
+            "已指派,待处理",
+            "已处理,待验收",
+            "已撤销",
+            "已验收"
+    };
 
     private int point = -1;
 
@@ -52,28 +62,9 @@
         }
         TextView status = helper.getView(com.jaldatec.medical.R.id.status);
         int pointStatus = item.getHiddenDangerState();
-        // States map to labels as 0 reported and awaiting assignment, 1 assigned and awaiting
-        // handling, 2 handled and awaiting acceptance, 3 revoked, 4 accepted; a value outside 0 to
-        // 4 matches no case and leaves the text as it was.
-        switch (pointStatus) {
-            case 0:
-                status.setText("已上报,待指派");
-                break;
-            case 1:
-                status.setText("已指派,待处理");
-                break;
-            case 2:
-                status.setText("已处理,待验收");
-                break;
-            case 4:
-                status.setText("已验收");
-                break;
-            case 3:
-                status.setText("已撤销");
-                break;
-
-
-
+        // A state without a label leaves the text as it was.
+        if (pointStatus >= 0 && pointStatus < STATE_LABELS.length) {
+            status.setText(STATE_LABELS[pointStatus]);
         }
     }
 }
